The default_addresses command's error messages don't say which address they mean. A typo'd address is rejected with only a generic "That isn't an address", and remove, lock or unlock on an unknown address says only "That address isn't one of the default addresses". Because the address argument takes the rest of the line, operators need to see exactly what was read and which address was looked up.

Today both failures come from SimpleCommandExceptionType constants with fixed text. address() reads the greedy "address" argument and, when Address.parse returns empty, throws NOT_AN_ADDRESS.create() with no reference to what was typed. listed() calls indexOf and, on -1, throws NOT_LISTED.create(), again with no address. Because the address is a greedy string, everything after the subcommand, or after the name for add, ends up in it. A stray word or a mistyped quote around the name therefore lands in the address, and the operator gets a message that doesn't show what the command actually read.

The fix that fits Brigadier is DynamicCommandExceptionType. It takes one argument and builds the message from it, so both constants become dynamic types whose function passes the value into SGCommands.text as a %s argument. add already calls SGCommands.text this way with address.toString(). NOT_AN_ADDRESS quotes the raw text, so surrounding spaces or extra words can be seen. NOT_LISTED uses the parsed address's toString(), the same form show() prints in gold. The operator can then compare it directly against the list. I pass Strings rather than the Address object so the translation arguments stay plain text, as they already are in the success messages. I considered a two-argument type for NOT_LISTED that also lists the current entries. That duplicates show(), and running the bare command already gives that, so I keep it to the one address.

address() now reads the argument into a local first, so the same text goes both to Address.parse and into the exception supplier. orElseThrow takes a lambda instead of the method reference, because create now needs the text. listed() passes address.toString(). The translation keys stay "not_an_address" and "default_addresses.not_listed", and only the fallback text gains a placeholder. If a language file already translates those keys without %s, the message still shows, just without the address. Those entries probably want a %s added. After the change SimpleCommandExceptionType is no longer used here, so its import is swapped for the dynamic one.

As an example, "default_addresses remove hello!" today fails with "That isn't an address. Use letters, digits and @, such as AB12-CDE". Assuming parse rejects the "!", it will fail with "\"hello!\" isn't an address. Use letters, digits and @, such as AB12-CDE". For "default_addresses lock AB12-CDE" when that address isn't listed, the reply changes from "That address isn't one of the default addresses" to "AB12-CDE isn't one of the default addresses", with the address shown in whatever form Address.toString gives.

Nothing else changes. add, remove and lock still throw before the copied list is touched, and save and its return value are untouched. A test should check that an unparsable greedy argument fails with an exception whose message contains the exact input, and that an unlisted but valid address fails with a message containing its toString() form. The list should stay unchanged in both cases.

@@ -17,7 +17,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +30,19 @@
 /** The {@code default_addresses} command: the addresses every new PDD and tablet starts with. */
 final class SGDefaultAddressCommands {
     /**
-     * Thrown by address() when Address.parse finds no address in the text.
+     * Thrown by address() when Address.parse finds no address in the text. It quotes the text
+     * back, since the greedy argument can take in more than the operator meant to type.
      */
-    private static final SimpleCommandExceptionType NOT_AN_ADDRESS = new SimpleCommandExceptionType(
-            SGCommands.text("not_an_address", "That isn't an address. Use letters, digits and @, such as AB12-CDE"));
+    private static final DynamicCommandExceptionType NOT_AN_ADDRESS = new DynamicCommandExceptionType(
+            text -> SGCommands.text("not_an_address",
+                    "\"%s\" isn't an address. Use letters, digits and @, such as AB12-CDE", text));
 
-    private static final SimpleCommandExceptionType NOT_LISTED = new SimpleCommandExceptionType(
-            SGCommands.text("default_addresses.not_listed", "That address isn't one of the default addresses"));
+    /**
+     * Thrown by listed() with the parsed address, written the way the list shows it.
+     */
+    private static final DynamicCommandExceptionType NOT_LISTED = new DynamicCommandExceptionType(
+            address -> SGCommands.text("default_addresses.not_listed",
+                    "%s isn't one of the default addresses", address));
 
     private SGDefaultAddressCommands() {
     }
@@ -140,7 +146,8 @@
     }
 
     private static Address address(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        return Address.parse(StringArgumentType.getString(context, "address")).orElseThrow(NOT_AN_ADDRESS::create);
+        String text = StringArgumentType.getString(context, "address");
+        return Address.parse(text).orElseThrow(() -> NOT_AN_ADDRESS.create(text));
     }
 
     /**
@@ -158,7 +165,7 @@
     private static int listed(List<DefaultAddresses.Entry> addresses, Address address) throws CommandSyntaxException {
         int index = indexOf(addresses, address);
         if (index < 0) {
-            throw NOT_LISTED.create();
+            throw NOT_LISTED.create(address.toString());
         }
         return index;
     }
